The URL builders for ad requests are hard to read and easy to get wrong. Building the ad-list request repeats the same chain of query parameters three times, differing only in the size parameter. The app-token check and its error message are copied between two builders. Some query parameter names are class constants while others are bare strings, and the default ad size is an unnamed literal. Please tidy this so each rule is written once and can be found by name. The URLs sent to the server must stay exactly as they are today.

The ad-list URL is built in generateRequestUrl. After mapping the caller's type to a server value, it reads the app token and logs an error when the token is empty. It then takes one of three branches. Each branch parses URL_SEAMLESS, calls buildUpon, and appends app_token, token, category and type in that order. The first branch then appends size with the caller's adSize. The second appends size with the literal "320x50". The third appends nothing more. Apart from that last step, the three chains are copies of each other. A change to the common part, such as a new parameter or a different order, has to be made three times, and missing one would go unnoticed.

The branch conditions also take some effort to read. The first test is !TextUtils.isEmpty(adSize), which is false for both null and "". So the second branch needs its own adSize != null test to pick out the empty string, and the final else is left with null only. Two comments exist only to explain this. The rule itself is simple: a null size sends no size parameter, an empty size sends the default, and anything else is sent as given. I want the code to say exactly that.

My plan is to build the common part once into a Uri.Builder. Uri is already imported, so its nested Builder type is available, and appendQueryParameter already returns the builder in the existing chains. A single adSize != null test then decides whether a size parameter is appended. Inside it, the value is the default when TextUtils.isEmpty(adSize) is true and adSize otherwise. That test can only be true for the empty string here, because null never reaches it. I also considered a small helper that takes the size and returns the finished URL. It would still need the same null and empty logic, so it adds a method without removing any conditions.

The default "320x50" deserves a name. I am adding a constant for it beside the other request values, with a short comment saying when it applies. That takes over the job of the inline "empty size" comment. The literal parameter names "type", "size" and "position" become constants next to KEY_CATEGORY, KEY_APP_TOKEN and KEY_TOKEN, holding the same strings. The doc comment above the keys lists the query parameter names, so I am extending that list to match.

The app-token check appears twice in the same shape: generateRequestURLLiveRail and generateRequestUrl each read SeamlessConfig.sharedInstance().getAppToken(), test apptoken == null || TextUtils.isEmpty(apptoken), and log the same message under the tag "Seamless". The null test is redundant because TextUtils.isEmpty already returns true for null. I am moving the read-and-warn step into one private static method that returns the token. Both builders call it, and the comment saying the URL is still built after a missing token moves onto that method.

generateSurveyUrl also reads the token, but it never logged anything. Routing it through the new method would add log output that does not happen today, so I am leaving it as it is.

The URLs must stay byte for byte the same. Take type "banner", token "T", category "C" and adSize "300x250" with an app token "A". Today the first branch gives the beta manifest URL with app_token=A&token=T&category=C&type=MMA&size=300x250. The new code appends the same four parameters in the same order, sees a non-null size, and appends size=300x250. With adSize "" the present code takes the second branch and ends with size=320x50. The new code sees a non-null, empty size and appends the default constant, which holds "320x50". With adSize null the present code stops after type=MMA, and the new code skips the size step. The three results are identical.

The order of side effects matters too. Today the token is read, and possibly logged, after the type mapping and before any URL is built. In the new code the token is read inside the builder chain, which still comes after the mapping. So the log line appears at the same point and with the same text. For the player-source URL, the parameter order stays position, app_token, token, and the value "ante" is unchanged.

Nothing outside the class can observe this. Both builders are private static methods. InstreamAdsManager calls fetchInstreamAdsAsynch with adSize and passes false for ignoreCache, and the test calls fetchLiveRailAdsAsynch. Both get the same URLs and therefore the same requests. The type variable in generateRequestUrl is still called size, which is a poor name next to the new size key. Renaming it would widen the change to the mapping block without changing what is sent, so I am leaving it.

A test should pin the three adSize cases at the URL level, for the same type and token: a non-empty value appears verbatim, an empty string becomes size=320x50, and null produces no size parameter. A further check should confirm that the query order is app_token, token, category, type and then size. A test for the player-source URL should confirm position=ante comes first. Because the builders are private, these checks probably have to capture the URL passed into fetchDataAsynch from the base class, which I would confirm before writing them.

@@ -64,7 +64,8 @@
     private static final String KEY_CHECK = "check";
     /**
      * Keys read from the JSON replies (data, check, source, targeting, ads, target) and names of
-     * query parameters written into request URLs (category, app_token, token).
+     * query parameters written into request URLs (category, app_token, token, type, size,
+     * position).
      */
     private static final String KEY_DATA = "data";
     private static final String KEY_SOURCE = "source";
@@ -74,6 +75,9 @@
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_APP_TOKEN = "app_token";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_POSITION = "position";
 
     /**
      * Values sent as the type query parameter; generateRequestUrl picks one from the caller's type
@@ -84,6 +88,11 @@
     private static final String INTERSTITIAL = "Interstitial";
     private static final String INTERSTITIAL_LAND = "InterstitialLandscape";
     private static final String UNKNOWN = "Unknown";
+
+    /**
+     * Size sent when the caller passes an empty ad size; a null ad size sends no size parameter.
+     */
+    private static final String DEFAULT_AD_SIZE = "320x50";
 
 
     /**
@@ -294,19 +303,26 @@
    * URL GENERATORS
    * */
 
+    /**
+     * Reads the app token from the shared config. A missing token is only logged; the caller still
+     * builds its URL with whatever getAppToken returned.
+     */
+    private static String readAppToken() {
+        String apptoken = SeamlessConfig.sharedInstance().getAppToken();
+        if (TextUtils.isEmpty(apptoken)) {
+            Log.e("Seamless", "App token cannot be null or empty");
+        }
+        return apptoken;
+    }
+
     private static String generateRequestURLLiveRail(String token) {
-        String apptoken = SeamlessConfig.sharedInstance().getAppToken();
-        // A missing token is only logged; the URL is still built with whatever getAppToken
-        // returned.
-        if (apptoken == null || TextUtils.isEmpty(apptoken)) {
-            Log.e("Seamless", "App token cannot be null or empty");
-        }
+        String apptoken = readAppToken();
 
         // Example: token abc gives the player manifest URL with position=ante, then app_token,
         // then token=abc, in that order.
         return Uri.parse(BASE_URL_SEAMLESS_PLAYER)
                 .buildUpon()
-                .appendQueryParameter("position", "ante")
+                .appendQueryParameter(KEY_POSITION, "ante")
                 .appendQueryParameter(KEY_APP_TOKEN, apptoken)
                 .appendQueryParameter(KEY_TOKEN, token)
                 .build()
@@ -359,52 +375,21 @@
             size =UNKNOWN;
         }
 
-        String apptoken = SeamlessConfig.sharedInstance().getAppToken();
-
-        if (apptoken == null || TextUtils.isEmpty(apptoken)) {
-            Log.e("Seamless", "App token cannot be null or empty");
-
-        }
-        // TextUtils.isEmpty is true for both null and an empty string, so a null adSize skips this
-        // branch too and is caught by the else-if test below.
-        if (!TextUtils.isEmpty(adSize)) {
-            return Uri.parse(URL_SEAMLESS)
-
-                    .buildUpon()
-
-                    .appendQueryParameter(KEY_APP_TOKEN, apptoken)
-                    .appendQueryParameter(KEY_TOKEN, token)
-                    .appendQueryParameter(KEY_CATEGORY, category)
-                    .appendQueryParameter("type", size)
-                    .appendQueryParameter("size", adSize)
-                    .build()
-                    .toString();
-
-        }else if (adSize != null){
-            // empty size: fall back to the default banner size
-            return Uri.parse(URL_SEAMLESS)
-                    .buildUpon()
-                    .appendQueryParameter(KEY_APP_TOKEN, apptoken)
-                    .appendQueryParameter(KEY_TOKEN, token)
-                    .appendQueryParameter(KEY_CATEGORY, category)
-                    .appendQueryParameter("type", size)
-                    .appendQueryParameter("size", "320x50")
-                    .build()
-                    .toString();
-        }else{
-
-            // Reached only when adSize is null. Example: type banner with adSize 300x250 gives
-            // type=MMA&size=300x250, an empty adSize gives size=320x50, and a null adSize gives
-            // type=MMA with no size parameter at all.
-            return Uri.parse(URL_SEAMLESS)
-                    .buildUpon()
-                    .appendQueryParameter(KEY_APP_TOKEN, apptoken)
-                    .appendQueryParameter(KEY_TOKEN, token)
-                    .appendQueryParameter(KEY_CATEGORY, category)
-                    .appendQueryParameter("type", size)
-                    .build()
-                    .toString();
-        }
+        Uri.Builder builder = Uri.parse(URL_SEAMLESS)
+                .buildUpon()
+                .appendQueryParameter(KEY_APP_TOKEN, readAppToken())
+                .appendQueryParameter(KEY_TOKEN, token)
+                .appendQueryParameter(KEY_CATEGORY, category)
+                .appendQueryParameter(KEY_TYPE, size);
+
+        // A non-empty adSize is sent as given, an empty one falls back to DEFAULT_AD_SIZE and a
+        // null one sends no size parameter at all. Example: type banner with adSize 300x250 gives
+        // type=MMA&size=300x250, an empty adSize gives size=320x50, and a null adSize gives
+        // type=MMA with no size parameter.
+        if (adSize != null) {
+            builder.appendQueryParameter(KEY_SIZE, TextUtils.isEmpty(adSize) ? DEFAULT_AD_SIZE : adSize);
+        }
+        return builder.build().toString();
 
 
     }
